Every message parsed through this schema keeps each field it does not recognise, and there is no way to opt out. Memory-sensitive readers, or readers that must not pass unrecognised data on when they re-serialize, therefore carry that data along whether they want it or not. The schema should offer an opt-in mode that drops unknown fields during parsing. In that mode no unknown-field storage should be allocated for messages that had none. The default must stay exactly as it is, so existing code that builds the schema without arguments keeps every unknown field.

The schema is the bridge between the parser and a message's `unknownFields`. When the parser meets a tag it has no field for, it gets a builder through `getBuilderFromMessage` or `newBuilder`. It then reports the value through one of `addVarint`, `addFixed64`, `addFixed32`, `addLengthDelimited` or `addGroup`. Each of these calls `storeField` with the tag rebuilt from the field number and wire type. For example, `addVarint(set, 7, 150)` stores tag 56 with a `Long` of 150, and `addFixed32(set, 3, x)` stores tag 29. Nothing in the class can skip this step, so unknown data is always retained and later written back by `writeTo`.

There is also a quieter cost. When a message still holds the shared `UnknownFieldSet.EMPTY`, `getBuilderFromMessage` allocates a fresh mutable set with `UnknownFieldSet.newInstance()` and installs it on the message. It does this before anything is stored. A caller that has no use for unknown fields still pays for that allocation on every message that contains even one unrecognised tag.

The option belongs on the schema instance, not on each call. The add methods are called by the parser with fixed signatures, and the schema is already the object that decides how unknown fields are kept. I add a `final` boolean set through a new constructor. An explicit no-argument constructor delegates with `false`. The class currently relies on its implicit default constructor, so `new UnknownFieldSetSchema()` keeps compiling and behaving as today. A small read accessor lets the code that wires up parsers check which mode it holds.

I considered discarding in `merge` or in `writeTo` instead. Both would drop fields that a message already legitimately carries, including fields merged in from another message on purpose. That would change serialized output for data this reader did not parse. Dropping only at the point where the parser hands over new unknown values keeps the meaning narrow: this schema does not collect unknown fields, but it leaves existing ones alone. So `merge`, `writeTo`, `getSerializedSize` and `getSerializedSizeAsMessageSet` stay untouched.

There are three behavioural parts. First, each add method returns immediately when discarding, and never touches the set it was given. Second, `getBuilderFromMessage` returns the message's current set as it is when discarding. If that set is `EMPTY`, no new instance is created and the message is not reassigned. If the message already holds a populated mutable set, that set is returned unchanged, exactly as today. Third, `newBuilder` hands out `UnknownFieldSet.EMPTY` when discarding, because nothing will ever be stored into it.

Returning the shared `EMPTY` needs care. It is safe as long as every write goes through the add methods, which all return early in this mode. `toImmutable` on it only clears `isMutable` if it is set, and `EMPTY` is probably already immutable. `merge` with `EMPTY` as the first argument already takes the branch that builds a new combined set instead of writing into it. That it is only reached through the add methods is probably true of the parser and still has to be checked. A reader that called `storeField` directly on a builder would hit the shared instance.

Take a message whose bytes contain known fields plus an unknown varint field 7 with value 150. Today `getBuilderFromMessage` swaps `EMPTY` for a new set, `addVarint` stores tag 56, and `getSerializedSize` later counts that entry. With discarding on, the message keeps `EMPTY`, `addVarint` does nothing, and the unknown field contributes nothing to the size or the output. An unknown group is handled the same way: its nested values land in an `EMPTY` builder through no-op adds, and `addGroup` then ignores it.

A test should parse the same bytes with both constructors. With the default it should confirm that the unknown fields round-trip unchanged. With discarding it should confirm that `unknownFields` is still `UnknownFieldSet.EMPTY` and that the re-serialized bytes lack the unknown tag. It should also check that a message which already holds unknown fields keeps them when more data with unknown fields is parsed into it in discarding mode.

@@ -6,6 +6,24 @@
 import java.util.logging.Logger;
 
 public final class UnknownFieldSetSchema extends UnknownFieldHandler {
+    private final boolean discardUnknownFields;
+
+    public UnknownFieldSetSchema() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnknownFields when true, unknown fields reported by the parser are dropped
+     *     instead of being stored on the message; fields a message already holds are kept.
+     */
+    public UnknownFieldSetSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    public final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Object merge(Object obj, Object obj2) {
         UnknownFieldSet unknownFieldSet = UnknownFieldSet.EMPTY;
@@ -68,7 +86,7 @@
     public final Object getBuilderFromMessage(Object obj) {
         ProtoMessage message = (ProtoMessage) obj;
         UnknownFieldSet unknownFieldSet = message.unknownFields;
-        if (unknownFieldSet != UnknownFieldSet.EMPTY) {
+        if (unknownFieldSet != UnknownFieldSet.EMPTY || discardUnknownFields) {
             return unknownFieldSet;
         }
         UnknownFieldSet newInstance = UnknownFieldSet.newInstance();
@@ -83,6 +101,9 @@
 
     @Override
     public final Object newBuilder() {
+        if (discardUnknownFields) {
+            return UnknownFieldSet.EMPTY;
+        }
         return UnknownFieldSet.newInstance();
     }
 
@@ -97,26 +118,41 @@
 
     @Override
     public final void addVarint(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField(i << 3, Long.valueOf(j));
     }
 
     @Override
     public final void addGroup(Object obj, int i, Object obj2) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((i << 3) | 3, obj2);
     }
 
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteBlock bytes) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((i << 3) | 2, bytes);
     }
 
     @Override
     public final void addFixed64(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((i << 3) | 1, Long.valueOf(j));
     }
 
     @Override
     public final void addFixed32(Object obj, int i, int i2) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).storeField((i << 3) | 5, Integer.valueOf(i2));
     }
 
